The withdraw screen's menu list gives no way to show which option the user has picked. A tap only reports a position back to the screen, which has to remember the choice itself, and the row looks the same as every other. We want the list to be able to remember a chosen row and mark it, either when the user taps it or when the screen sets it directly. The screen should also be able to ask which entry is chosen. This must be opt-in for taps, so screens that only react to clicks behave exactly as today.

Today the adapter is stateless apart from its list of WithdrawMenu entries, one IntResultCallback and the Context it was constructed with. onBindViewHolder loads the icon, sets the name, and attaches a click listener to the row's layout that passes the bound position to listener.onSelected. Nothing about a row depends on whether it was tapped before. The withdraw activity keeps a selectedPosition of its own and reads menuAdapter.getMenus().get(selectedPosition), so the idea of a chosen entry already exists in the program. It just lives outside the adapter and never reaches the rows.

There is also an unfinished hook. The three-argument onBindViewHolder overload is overridden only to call super, and its comment says that payloads are ignored and the row is fully rebound. So any partial update would reload the icon through ImageLoader and reset the name. That is wasteful for a change that only flips a highlight.

I want the adapter to own a selectedPosition, starting at RecyclerView.NO_POSITION, and to reflect it on each row with layout.setSelected. The selected flag is the platform's own way to mark a chosen item, and it propagates to child views' drawable state. Any selector on the row background or the text colour can react to it without this class knowing about colours or drawables. Whether item_mine_menu already has such a selector probably still has to be checked. Without one, the state is tracked correctly but shows no visual difference, which does no harm.

Tapping should only move the selection when the owner asks for it. So I am adding a boolean selectOnClick that defaults to false, with a setter. With the default, the click handler does exactly what it does now: the listener gets the position, and no row changes state. When it is true, the handler calls setSelectedPosition(position) before calling listener.onSelected. The listener can then already read getSelectedPosition or getSelectedMenu and get the new value. Turning the option off again does not clear an existing selection. It only stops taps from moving it. The screen can still clear it with setSelectedPosition(RecyclerView.NO_POSITION).

setSelectedPosition is the single place that moves the selection. Any position outside 0 to getItemCount() minus one is treated as NO_POSITION, so a bad index clears the selection instead of pointing past the list. If the new value equals the current one, nothing happens. Otherwise it remembers the previous value and stores the new one. It then calls notifyItemChanged on the previous row and on the new row, each when it is a real position, and passes a private marker object as the payload. Only the two affected rows are touched, never the whole list.

That payload is why the three-argument overload becomes useful. RecyclerView merges payloads for a row. If any notification for that row came without a payload, the list arrives empty and a full bind is needed. So the overload checks that the list is non-empty and that every entry is the selection marker. Only then does it update layout.setSelected for the holder and return. In every other case it falls through to super as before, and super calls the two-argument bind. Toggling the highlight therefore does not trigger another ImageLoader.load for the icon. The comment on that overload has to be rewritten, because payloads are no longer ignored.

The full bind also has to set the selected state, because rows are recycled. A holder that showed the selected row may be rebound to a different position. So after setting the name, the two-argument bind calls layout.setSelected(position == selectedPosition). This also clears a stale highlight on recycled views.

setMenus replaces the whole list, and an old index would then point at whatever entry happens to sit there now, which is wrong. So it resets selectedPosition to NO_POSITION before notifyDataSetChanged, and that redraw already clears every row's flag. getMenus keeps returning the same list, so the activity's existing lookup works unchanged. I am adding getSelectedMenu next to it. It returns the entry at the selected position, or null when nothing is selected. It also checks the index against menus.size(), since the list returned by getMenus can still be changed from outside.

I considered passing the selected index in through a constructor argument, or letting the activity keep its own field and call notifyDataSetChanged. The first would break new MenuAdapter(this). The second redraws every row and reloads every icon for a one-row change. I also thought about switching the click handler to getAdapterPosition. The selection notifications rebind the affected rows anyway, so their captured positions stay fresh, and changing what the listener receives is outside this task. The captured position stays.

Take a list of three menus with selectOnClick enabled. Tapping row 1 moves selectedPosition from NO_POSITION to 1. Only notifyItemChanged(1, marker) fires, row 1's layout becomes selected, and the listener receives 1. Tapping row 2 next refreshes row 1 to unselected and row 2 to selected, and the listener receives 2. Under the present code the same taps deliver 1 and then 2 to the listener and change nothing on screen. Calling setMenus with a two-entry list after that leaves getSelectedPosition at NO_POSITION and getSelectedMenu at null. Calling setSelectedPosition(5) on a two-entry list also yields NO_POSITION.

Other edits follow from this. The class comment should mention the optional selection. The click comment should say that selection happens before the listener is told. The setMenus comment should say that the selection is reset. No new import is needed: RecyclerView is already imported and supplies NO_POSITION, and List and ArrayList are already there. The callback interface, the constructor, and every existing public method keep their signatures and results.

A test should pin down several things. With the default setting, a tap leaves getSelectedPosition at NO_POSITION and still reports the position. With the option on, the listener observes the new selection. Out-of-range values clear the selection. setMenus resets it. A payload-only bind leaves the icon untouched while it flips the selected flag.

@@ -3,7 +3,8 @@
  * showing its icon and name, and a tap on a row reports that row's position to the single
  * IntResultCallback set by the owner. The adapter owns its list: setMenus replaces the contents
  * and redraws every row. getMenus returns that same list, so the callback can look up the tapped
- * entry by position.
+ * entry by position. Optionally the adapter also remembers one selected row and marks it through
+ * the row layout's selected state; taps move that selection only when select-on-click is enabled.
  */
 package com.kj.box.module.mine.withdraw;
 
@@ -34,8 +35,47 @@
     private Context context;
     private IntResultCallback listener;
 
+    /** Payload marking a change that only affects the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** When false (the default), taps only report their position and never move the selection. */
+    private boolean selectOnClick = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(IntResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap mark its row as selected before the listener is told. Turning this off keeps the
+     * current selection; use setSelectedPosition(RecyclerView.NO_POSITION) to clear it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Positions outside the
+     * current list clear the selection. Only the two affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public MenuAdapter(Context mContext) {
@@ -56,12 +96,17 @@
         // instances.
         ImageLoader.load(item.getIcon(),((MenuViewHolder) viewHolder).icon);
         ((MenuViewHolder) viewHolder).name.setText(item.getName());
+        ((MenuViewHolder) viewHolder).layout.setSelected(position == selectedPosition);
 
         ((MenuViewHolder) viewHolder).layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing. The reported position is the one captured
-                // when this row was bound.
+                // With select-on-click enabled, the tapped row becomes selected before the listener
+                // hears about it. Otherwise, with no listener set, taps do nothing. The reported
+                // position is the one captured when this row was bound.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onSelected(position);
                 }
@@ -71,8 +116,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation calls the two-argument onBindViewHolder, so payloads are ignored
-        // and the row is fully rebound.
+        // A bind carrying only selection payloads just updates the selected state, so the icon is
+        // not loaded again. Anything else goes to the base implementation, which calls the
+        // two-argument onBindViewHolder and fully rebinds the row.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            ((MenuViewHolder) holder).layout.setSelected(position == selectedPosition);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -83,9 +140,11 @@
 
     /**
      * Clears and then copies m, so later changes to the caller's list do not reach the adapter.
-     * notifyDataSetChanged redraws all rows.
+     * notifyDataSetChanged redraws all rows. Any selection is cleared, since its position would
+     * refer to an entry of the old list.
      */
     public void setMenus(List<WithdrawMenu> m) {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (menus == null) {
             menus = new ArrayList<>();
         } else {
@@ -97,6 +156,14 @@
 
     public List<WithdrawMenu> getMenus() {
         return menus;
+    }
+
+    /** Returns the selected entry, or null when no row is selected. */
+    public WithdrawMenu getSelectedMenu() {
+        if (menus == null || selectedPosition < 0 || selectedPosition >= menus.size()) {
+            return null;
+        }
+        return menus.get(selectedPosition);
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
